In the REGISTER_BEHALF_PERSON_STEPPER rows, a row reused for another step can keep what the earlier step left behind: a click target that still opens the earlier step, a hidden error text, or the earlier step's error heading. Each row should show only its own step's state, so that users scrolling the list never read or open the wrong step. The other steppers stay as they are.

The REGISTER_BEHALF_PERSON_STEPPER branch assumes that every row starts clean, but a RecyclerView hands the same views to different steps. The comment at its start admits that clickTarget and errorText are not reset. The A, C and S branch makes clickTarget visible for A and S only, and P and M never touch it. The heading has a similar gap: when errorHeading is exactly one space, the assignment to errorText is skipped, so the text already in the view survives.

Take a row bound to an S step and then reused for a P step. Today S makes clickTarget visible and attaches a StepActionClickListener holding the S step with variant 0. The P branch changes the icon, connector and lines but not the target, so a tap on the P row acts on the S step. With the reset in place, clickTarget is GONE before the type is examined, and P leaves it that way. For the heading, suppose the row last showed "Rejected" and the next step has " ". Today "Rejected" stays on screen; afterwards errorText is empty. A null or ordinary heading is still assigned exactly as before.

I put the visibility reset directly before the when on step.type, so each type starts from the same state and only states its exceptions. The alternative is to set clickTarget and errorText in every type branch, but that repeats the same lines, and a type that matches no branch would still inherit old state. Making errorText visible also makes the heading fix necessary: without it, a step with " " could uncover a heading that an earlier step had hidden. Both therefore belong together.

C needs a decision, because today it attaches a listener without showing the target, which means its target is visible only if an earlier step left it so. I read the explicit exclusion of C as meaning that C should offer no click target, and the reset now guarantees that. A listener on a permanently hidden view serves no purpose, so I attach it in the same condition that shows the target. A and S keep variant 0. The comments describing C, P and M and the missing reset become false, so they have to change as well.

One point still has to be checked: the layout probably declares clickTarget hidden and errorText visible, in which case a freshly created row looks the same as before. If the layout shows clickTarget by default, new C, P and M rows will lose it too, which fits the intent. A test should bind one holder twice: S then P, and S then C, expecting clickTarget to be GONE; then C followed by A, expecting it to be VISIBLE with a listener for the A step. It should also hide errorText before binding a P step and expect it to be visible, and bind a heading of "Rejected" followed by " " and expect empty text.

@@ -220,9 +220,6 @@
                         }
                     }
                     "REGISTER_BEHALF_PERSON_STEPPER" -> {
-                        // Unlike the worklist branch, clickTarget and errorText are not reset
-                        // first. A recycled row keeps their previous visibility wherever a branch
-                        // below does not set it.
                         binding.nameText.text = if (step.stepName == null) "" else step.stepName
                         var dateValue = ""
                         if (compact) {
@@ -244,16 +241,20 @@
                                 DateUtils.convertDateFormat(statusDate, "yyyy-MM-dd", "dd-MMM-yyyy") ?: ""
                         }
                         binding.dateText.text = dateValue
-                        if (" " != step.errorHeading) {
-                            binding.errorText.text = step.errorHeading
-                        }
+                        // A heading of exactly one space means no heading. The text is cleared so
+                        // that a recycled row does not keep the heading of its previous step.
+                        binding.errorText.text =
+                            if (" " == step.errorHeading) "" else step.errorHeading
                         binding.linkText.text =
                             if (step.spannableStrHyperLink == null || step.spannableStrHyperLink.length == ZERO) step.errorValue else step.spannableStrHyperLink
                         binding.linkText.movementMethod = LinkMovementMethod.getInstance()
                         binding.linkText.highlightColor = Color.TRANSPARENT
-                        // A, C and S share the success visuals and variant 0. C does not set
-                        // clickTarget visible, so it keeps its prior visibility while the listener
-                        // is still attached.
+                        // A recycled row may still show the click target of its previous step or
+                        // hide errorText, so both are reset before the type decides them.
+                        binding.clickTarget.visibility = View.GONE
+                        binding.errorText.visibility = View.VISIBLE
+                        // A, C and S share the success visuals. A and S show the click target with
+                        // variant 0, while C leaves it hidden.
                         when (step.type) {
                             "A", "C", "S" -> {
                                 binding.statusIcon.setImageResource(R.drawable.ic_validation_success)
@@ -262,14 +263,14 @@
                                 binding.lowerLine.visibility = View.GONE
                                 if (step.type != "C") {
                                     binding.clickTarget.visibility = View.VISIBLE
-                                }
-                                binding.clickTarget.setOnClickListener(
-                                    StepActionClickListener(
-                                        this,
-                                        step,
-                                        0
-                                    )
-                                )
+                                    binding.clickTarget.setOnClickListener(
+                                        StepActionClickListener(
+                                            this,
+                                            step,
+                                            0
+                                        )
+                                    )
+                                }
                             }
                             "D", "F" -> {
                                 // Here D and F use the success icon and connector, always show the
@@ -308,7 +309,8 @@
                                 }
                             }
                             "P" -> {
-                                // P and M leave clickTarget and its listener as they were.
+                                // P and M never show the click target, because it was hidden above
+                                // and neither branch touches it.
                                 binding.statusIcon.setImageResource(R.drawable.ic_validation_error)
                                 binding.connectorLine.setBackgroundResource(R.drawable.pending_dotted_line)
                                 binding.upperLine.visibility = View.GONE
